When loading the remittance partners fails, the message given to observers is often no use to a customer. A failed connection or a timeout passes on the raw exception text, which is written for developers, and a reply or exception without a message gives an error with no text at all. Every failed load should carry a readable message. Connection failures and timeouts should each say what went wrong and what to do next, and a missing or blank message should become a general one. Non-blank messages from the server or from other exceptions should stay as they are.

Both failure paths in loadRemittancePartners hand their text to ApiData.error without looking at it. The else branch passes responseData?.message, and the catch block passes e.message. Both expressions can be null, and either can also be blank. The observer then learns that the load failed, but gets nothing to show for it. The activity starts the load through viewModel.loadRemittancePartners(), and it probably shows this message directly, so the quality of the text matters here.

The catch block has a second problem even when a message exists. For an unknown host, a refused connection or a socket timeout, the exception text describes a network detail, such as a host name or a single word. A customer can fix a lost connection or simply try again, but that text suggests neither. These are also the most ordinary failures on a phone, so they deserve wording of their own.

I want to sort the exceptions by type where they are caught. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text about checking the connection. SocketTimeoutException gets a separate text, because the connection may be fine and the server slow. Matching on the exception's message instead would be fragile, since that wording depends on the platform and the HTTP client. All three types are in java.net, so only imports are needed.

I considered treating every IOException as a connection problem, but that is too broad. Code beneath the service call could throw its own IOException with a message meant for the customer, and a blanket rule would hide it. Everything outside the three named types therefore keeps its own message when that message is not blank, and falls back to a general text otherwise. Some technical messages will still get through this way, which I prefer to discarding text that may be meaningful. The same fallback serves the else branch, so a message from the server still reaches the observer unchanged.

Two examples show the difference. If the request throws SocketTimeoutException("timeout"), the observer gets the message "timeout" today. With the new mapping it gets "The server took too long to respond. Please try again." If the reply has the status "failed" and a null message, the error carries null today, and it will carry "Could not load remittance partners. Please try again." A null responseData takes the same path, because its status does not equal "success" and its message is null too.

The success branch stays as it is. It passes responseData?.remittancePartners on even when that list is null. A success status without a list might be how the server says that there are no partners, so turning it into an error would be a guess. Cancellation needs no special text either. The broad catch also receives a CancellationException, but once the coroutine is cancelled, withContext throws before its block runs, so no error is posted for it.

The texts can be constants in a private companion object. This class holds no Context for reading string resources, and ApiData.error already receives plain strings here. Whether the app translates its other messages still has to be checked, and if it does, these three constants are easy to find and move. The comments on the status check and the catch block describe the old pass-through, so they have to change as well. The new guarantee belongs in the documentation of loadRemittancePartners, where a reader writing an observer will look for it.

Tests should pin down the message for each of the three network exceptions, and for another exception with a normal, a null and a blank message. On the reply side they should cover a non-success status with and without a message, as well as a null response. One more case should confirm that "SUCCESS" still leads to the success branch. The service comes from a static HttpService call, so such tests probably need a way to replace it.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class InternationalRemittanceViewModel : ViewModel() {
 
     private val _remittancesApiData = SingleLiveEvent<ApiData<List<InternationalRemittancePartner>>>()
@@ -36,6 +40,10 @@
      */
     @set:JvmName("partners") lateinit var partners: List<InternationalRemittancePartner>
 
+    /**
+     * Starts a load and reports its stages on [remittancesApiData]. An error always carries a
+     * message that is neither null nor blank, so an observer can show it without a check.
+     */
     fun loadRemittancePartners() {
         var apiData: ApiData<List<InternationalRemittancePartner>> = ApiData.processing()
         _remittancesApiData.postValue(apiData)
@@ -49,16 +57,17 @@
                 val responseData = response.response
 
                 // The status comparison ignores case, so "SUCCESS" also counts. A null response or
-                // status falls through to the error branch with whatever message is present.
+                // status falls through to the error branch, which passes on the server's message
+                // if there is one and a general message otherwise.
                 if ("success".equals(responseData?.status, true)) {
                     apiData = ApiData.success(responseData?.remittancePartners)
                 } else {
-                    apiData = ApiData.error(responseData?.message)
+                    apiData = ApiData.error(messageOrDefault(responseData?.message))
                 }
             } catch (e: Exception) {
                 // Any exception raised while building the request or making the call ends as an
-                // error that carries the exception's message.
-                apiData = ApiData.error(e.message)
+                // error. Its type decides whether the exception's own message is used.
+                apiData = ApiData.error(failureMessage(e))
             }
 
             withContext(Dispatchers.Main.immediate) {
@@ -66,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Connection failures and timeouts get a fixed text, because their own messages describe
+     * network details. Any other exception keeps its message if it has one.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+        is SocketTimeoutException -> MESSAGE_TIMED_OUT
+        else -> messageOrDefault(e.message)
+    }
+
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again."
+        const val MESSAGE_TIMED_OUT = "The server took too long to respond. Please try again."
+        const val MESSAGE_LOAD_FAILED = "Could not load remittance partners. Please try again."
+    }
 }
